In the message action menu, mention and reply each carry their own copy of the admin check, the forbidden check, the sender keys and the call that opens the send dialog. The rule that a blank image message falls back to the photo label is also written twice, once for copy and once for reply. A change to any of these rules has to be made in two places, and it is easy to miss one. Each rule should exist once, with the behaviour of copy, mention and reply staying exactly as it is today.

The message menu wires three items: tvCopy, tvRemind and tvReply. The last two are almost the same listener. Both dismiss the popup and stop when checkChatRoomAdmin() returns true, both stop when imUserForbidden() returns true, both read extraInfo through a safe cast to ExtraInfoMessage, both store atContent and accepted_uid, and both pass the map to SendChatDialog.show through a SendChatParam. The reply listener only adds a few keys in the middle. Its own comment admits this by saying that it uses the same gates and the same mention keys.

The cost of this duplication lies in the gates. The two early exits behave differently on purpose: an admin's tap closes the popup, while a forbidden user's tap leaves it open. That difference is explained in comments in the mention listener only. The reply listener has the same code without the explanation, so someone tidying it could easily move the dismiss call or merge the two checks, and mention and reply would then drift apart without any compiler error.

The second duplication is the text rule. The copy listener computes text with an if on isPublicScreenImage(): an image takes its content unless that is blank or missing, in which case it takes the chat_photo string, and any other message takes its content or an empty string. The reply listener repeats the same decision for reply_content, apart from the null handling. If the label for an image without text ever changes, the clipboard and the quoted reply should change together, and nothing in the present code ensures that.

For the first duplication I want one function that holds the whole flow from the admin check to the final dismiss, with the reply keys behind a condition. I make it a local function inside show, called openSendDialog, because everything it needs is already in scope there: popup, activity and publicScreenMessage. A private member of the companion would have to receive all three as parameters on each call, and those extra arguments would say nothing that the surrounding function does not already establish.

The two flows differ only in whether the reply keys are added, so a Boolean parameter named isReply is enough. I considered passing a lambda that fills in the extra keys, but it would need both the map and extraInfo, and only one of the two callers would ever supply something useful. Calling the function with a named argument keeps each listener readable: tvRemind passes isReply = false and tvReply passes isReply = true, and each listener body is a single call.

Extracting only the two gates would be a smaller step, but I do not think it goes far enough. A helper that returned whether the dialog may open would still leave the cast, the map creation, the two sender keys, the SendChatDialog call and the closing dismiss in both listeners. It would also split the dismiss logic, because the admin dismissal would sit in the helper and the normal one in each listener. Keeping the whole sequence in one body makes the order of checks and dismissals easy to read.

The early exits need some care during the move. Today they are labelled returns out of the setSingleClickListenerWithInterval lambda, with an explicit Unit. Inside a local function they become plain returns, which leave openSendDialog and so end the listener, since the call is the only statement in it. The admin branch still dismisses before it returns, and the forbidden branch still returns without dismissing. The comment about the admin case mentions only the mention dialog, so I reword it to cover the send dialog in general.

For the text rule I add a private function, messageText, that takes the message and its content as a nullable String. It sits in the companion rather than inside show because it depends only on its two parameters. Passing the content instead of extraInfo keeps the signature simple, and it suits both callers: copy may have no extraInfo at all and passes extraInfo?.content(), while reply is already inside the let block and passes extraInfo.content(). The message itself is still needed for isPublicScreenImage().

The two old versions differ in how they treat null. The copy version uses safe calls and falls back to an empty string for a message that is not an image. The reply version calls takeIf directly on content() and stores content() straight into a map of Any, so content() is probably a non-null String there. If so, the nullable parameter accepts it and the empty-string fallback never applies to a reply. The helper can therefore follow the more tolerant copy version without changing what a reply sends.

Take an image message whose content is a single space, sent by a user named xy. Under the present lines, copy gives the chat_photo text, and reply stores "@xy" under atContent, xy under reply_user_name and the chat_photo text under reply_content. Under the new lines, both call messageText with a single space, isNotBlank() rejects it, and both get the same label. The reply also still stores pic_screen_message, with an empty string when the extra map has no such entry.

Now take a message that is not an image and whose content is two spaces. Today reply passes the two spaces unchanged, and copy also gets two spaces, which pass the isNotEmpty() check. messageText goes to its else branch and returns the two spaces in both cases, so neither result moves. When such a message has no extraInfo, copy gets an empty string as before and skips the block guarded by isNotEmpty(). I keep a short comment at the call for that case, since the guard depends on it.

The pic_screen_message handling keeps its own isPublicScreenImage() check inside the reply branch. It may look like a third copy of the image rule, but it answers a different question, namely whether an extra key is sent at all, and copy has no use for it. Folding it into messageText would give that function a side effect on the map. The key names and the order in which they are stored also stay as they are, because SendChatDialog probably reads them by name.

Nothing changes for code outside the menu. PublicScreenFragment calls MoreActionDialog.show with an activity, a view and a message, and that signature is untouched. Each item keeps its own click listener with the 1000 interval, so the two taps are still registered separately. The popup is still shown only after all three listeners are wired, because the local function is declared and both listeners are attached before that point.

A test should pin down the gates first: an admin tapping mention or reply closes the popup without opening a dialog, and a forbidden user's tap leaves the popup open. Next, a mention map should hold only atContent and accepted_uid, so that the reply keys cannot leak into it through a wrong flag. For reply, I would check an image with blank content, an image with real content and a blank non-image message. Finally, a message that is not an ExtraInfoMessage should close the popup and open nothing.

@@ -70,15 +70,9 @@
                 // 复制到剪贴板
                 val msg = publicScreenMessage as? ExtraInfoMessage
                 val extraInfo = msg?.extraInfo
-                // For an image message, blank or missing content falls back to the localized photo
-                // label, so copying an image still yields text. For any other message, missing
-                // extraInfo gives an empty string, and then nothing is copied and no toast is
-                // shown.
-                val text = if (publicScreenMessage.isPublicScreenImage()) {
-                    extraInfo?.content()?.takeIf { it.isNotBlank() } ?: getStringRes(R.string.chat_photo)
-                } else {
-                    extraInfo?.content() ?: ""
-                }
+                // Missing extraInfo on a non-image message gives an empty string, and then nothing
+                // is copied and no toast is shown.
+                val text = messageText(publicScreenMessage, extraInfo?.content())
                 if (text.isNotEmpty()) {
                     val cm = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clipboard is reached through the application context rather than the
@@ -90,21 +84,38 @@
                 popup.dismiss()
             }
 
-            tvRemind.setSingleClickListenerWithInterval(1000) {
-                // An admin gets no mention dialog: the popup just closes.
+            // Mention and reply run this same flow. isReply adds the keys that describe the message
+            // being replied to.
+            fun openSendDialog(isReply: Boolean) {
+                // An admin gets no send dialog: the popup just closes.
                 if (ProviderManager.appHomeData()?.checkChatRoomAdmin() == true) {
                     popup.dismiss()
-                    return@setSingleClickListenerWithInterval Unit
+                    return
                 }
                 // This returns before dismiss, so a forbidden user sees the popup stay open and
                 // nothing is sent.
-                if (imUserForbidden()) return@setSingleClickListenerWithInterval Unit
+                if (imUserForbidden()) return
                 (publicScreenMessage as? ExtraInfoMessage)?.extraInfo?.let { extraInfo ->
                     val data = hashMapOf<String, Any>()
                     // atContent holds the mention prefix, so a sender named xy gives "@xy";
                     // accepted_uid carries that sender's uid to SendChatDialog.
                     data["atContent"] = "@" + extraInfo.name()
                     data["accepted_uid"] = extraInfo.uid()
+                    if (isReply) {
+                        // 携带回复上下文
+                        data["reply_user_name"] = extraInfo.name()
+                        // Only image replies get the photo-label fallback; a non-image reply passes
+                        // content() unchanged, even when it is blank.
+                        data["reply_content"] = messageText(publicScreenMessage, extraInfo.content())
+                        // This passes along any mention the target message itself contained.
+                        data["at_content_in_reply"] = extraInfo.atContent()
+                        // 被回复目标是图片时，透传 pic_screen_message 字段
+                        if (publicScreenMessage.isPublicScreenImage()) {
+                            // If the extra map has no pic_screen_message entry, an empty string is
+                            // stored, so the key is present on every image reply.
+                            data["pic_screen_message"] = extraInfo.extra["pic_screen_message"] ?: ""
+                        }
+                    }
                     SendChatDialog.show(activity, SendChatParam(data))
                 }
                 // This also runs when the message is not an ExtraInfoMessage, closing the popup
@@ -112,45 +123,32 @@
                 popup.dismiss()
             }
 
-            // Reply uses the same admin and forbidden gates and the same mention keys, then adds
-            // keys that describe the message being replied to.
+            tvRemind.setSingleClickListenerWithInterval(1000) {
+                openSendDialog(isReply = false)
+            }
+
             tvReply.setSingleClickListenerWithInterval(1000) {
-                if (ProviderManager.appHomeData()?.checkChatRoomAdmin() == true) {
-                    popup.dismiss()
-                    return@setSingleClickListenerWithInterval Unit
-                }
-                if (imUserForbidden()) return@setSingleClickListenerWithInterval Unit
-                (publicScreenMessage as? ExtraInfoMessage)?.extraInfo?.let { extraInfo ->
-                    val data = hashMapOf<String, Any>()
-                    data["atContent"] = "@" + extraInfo.name()
-                    data["accepted_uid"] = extraInfo.uid()
-                    // 携带回复上下文
-                    data["reply_user_name"] = extraInfo.name()
-                    // Only image replies get the photo-label fallback; a non-image reply passes
-                    // content() unchanged, even when it is blank.
-                    data["reply_content"] = if (publicScreenMessage.isPublicScreenImage()) {
-                        // 图片消息内容为空时用"图片"占位
-                        extraInfo.content().takeIf { it.isNotBlank() } ?: getStringRes(R.string.chat_photo)
-                    } else {
-                        extraInfo.content()
-                    }
-                    // This passes along any mention the target message itself contained.
-                    data["at_content_in_reply"] = extraInfo.atContent()
-                    // 被回复目标是图片时，透传 pic_screen_message 字段
-                    if (publicScreenMessage.isPublicScreenImage()) {
-                        // If the extra map has no pic_screen_message entry, an empty string is
-                        // stored, so the key is present on every image reply.
-                        data["pic_screen_message"] = extraInfo.extra["pic_screen_message"] ?: ""
-                    }
-                    SendChatDialog.show(activity, SendChatParam(data))
-                }
-                popup.dismiss()
+                openSendDialog(isReply = true)
             }
 
             // The popup is shown only after all three listeners are wired, placed against atView
             // with an x offset of dp_15 and no y offset.
             popup.showAtAnchorView(atView, 1, 0, getDimensionRes(R.dimen.dp_15).toInt(), 0)
 
+        }
+
+        /**
+         * The text that stands for a message when it is copied or replied to. An image message with
+         * blank or missing content gives the localized photo label, so it still yields text. Any
+         * other message gives its content unchanged, or an empty string when content is null.
+         */
+        private fun messageText(publicScreenMessage: IPublicScreenMessage, content: String?): String {
+            return if (publicScreenMessage.isPublicScreenImage()) {
+                // 图片消息内容为空时用"图片"占位
+                content?.takeIf { it.isNotBlank() } ?: getStringRes(R.string.chat_photo)
+            } else {
+                content ?: ""
+            }
         }
 
         /**
